Asking for the description of a MIME type returns the literal word "Description" whatever type is passed, so it cannot tell a user anything. It should return a short, readable English phrase that fits the type, for example "PDF document" or "JPEG image". Types with an extension we have no phrase for should still be described by that extension, and a type with no extension, or null, should be called an unknown type instead of failing. It should also be possible to get such a description directly for a file on disk, with directories described as folders.

The method getMIMETypeDescription takes a MIMEType and returns the constant "Description". Its own comment admits that the argument is ignored. The signature promises something about the type, yet a PDF type, an image type and null all give the same word. Any list column or tooltip built on it would show one identical label on every row, which is worse than showing none.

What I need is a source of information about the type that this class can already reach. getFileExtension, in the same class, accepts a MIMEType and delegates to MIMETypeFileInfoMapper. Its comment states that the result is an empty string, never null, when the type is null or has no extensions. That is a usable contract: I can always get a string for a type and decide on a phrase from it, without needing to know anything about the inside of MIMEType.

The alternative would be to build the phrase from the MIMEType object, for instance from its string form. I do not want to rest on that, because nothing in these lines says what that form looks like, and a raw type name would be hardly more readable than the placeholder. A file extension is something people recognise, and it is short enough to sit inside a fallback phrase when there is no better wording.

So the core is a small table from extension to phrase, kept as a private static map and filled in a static block. The keys are lower case and carry no dot. Several extensions lead to one phrase where a format has more than one spelling: "jpg", "jpeg" and "jpe" all give "JPEG image". That matters because getFileExtension returns the first extension associated with a type, and I cannot assume which spelling comes first in the mapper's data.

The leading dot needs care. Elsewhere in the program ResourceInfo builds a filename as the resource name followed directly by Mapper.getFileExtension, with nothing in between, so the extension probably arrives as ".pdf" and not "pdf". I strip one leading dot if it is there and otherwise take the text as it stands. Both forms then reach the same table entry, and getFileExtension itself keeps its result, which those filenames depend on.

To work it through with values, take a type whose first extension is ".pdf". Under the present lines the result is "Description". Under the new ones the extension is lowered, the dot is dropped, the key "pdf" is found and the result is "PDF document". With a type whose first extension is ".xyz", the present lines again give "Description". The new lines find no entry for "xyz" and return "XYZ file", which is plain but still tells the user something true.

The empty case deserves its own phrase. If I let an empty key fall through to the fallback, the result would be " file" with a leading blank, which is nonsense. So an empty key returns "Unknown type" before the table is consulted. This also covers null: today null is accepted, and since getFileExtension answers null with an empty string, the method still accepts it. Only the text differs, "Unknown type" in place of "Description".

Case conversion uses Locale.ENGLISH in both directions. The default locale would be a trap here: under a Turkish locale, lowering "GIF" turns the I into a dotless letter and the lookup would miss, while uppercasing "ini" would put dotted capitals into the fallback phrase. The phrases are English anyway, so tying the conversion to English is consistent and keeps the result independent of the machine.

For a file on disk, a caller could chain getMIMEType and getMIMETypeDescription, and for ordinary files that is exactly what the new getFileDescription does. Directories are why it is worth having as a method. The comment in getMIMEType says directories get the project type, so the chained call would describe a folder by whatever extension the project type has, or as unknown. Checking isDirectory first and returning "Folder" gives the right answer. A plain file of the project type still goes through the normal route.

I considered making this an overload of getMIMETypeDescription that takes a File. That would make a call with a bare null argument ambiguous to the compiler, although null is an accepted argument today. A separate name avoids breaking such a call, and it also reads better, since a folder is not really a MIME type. The file method does not accept null, which agrees with getMIMEType, whose comment only promises a result for a non-null file.

A name that matches no known type gets the unknown type, according to the comment in getMIMEType. Its description then depends on whether that type has an extension registered; probably it has none, and the answer is "Unknown type". I could look at the file's own name to produce something more specific, but then a file and its MIME type could be described differently, and the two methods would need separate rules. One path through the type keeps them in agreement.

The comments have to move with the behaviour. The Javadoc that speaks of a fixed placeholder and the remark that the argument is ignored both become false, so they are rewritten, and the parameter gets its tag. The class comment calls this a wrapper for two modules, which is no longer the whole story once the phrases live here, so it gains a sentence. The new code needs HashMap, Locale and Map from java.util and nothing beyond the standard library.

A test should pin down one known extension, one that is missing from the table and the null type: "PDF document", an uppercase extension followed by " file", and "Unknown type". It should include an extension with upper-case letters if the mapper's data has one, and compare a temporary directory with "Folder". Running the locale-sensitive cases with a Turkish default locale is a cheap addition. What still has to be checked is whether any code compares the result with the old word "Description"; that seems unlikely, since the word carries no information.

@@ -1,6 +1,9 @@
 package nlk.util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -10,10 +13,45 @@
 
 /**
  * Wrapper for the MIMETypeFileInfoMapper and IconMapper modules.
+ * Also supplies short, readable descriptions of MIME types and files.
  *
  *
  */
 public class Mapper {
+
+    // Descriptions that do not depend on a file extension.
+    private static final String UNKNOWN_DESCRIPTION = "Unknown type";
+    private static final String FOLDER_DESCRIPTION = "Folder";
+
+    // Descriptions keyed by file extension, in lower case and without the leading dot.
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        DESCRIPTIONS.put("txt", "Plain text");
+        DESCRIPTIONS.put("rtf", "Rich text document");
+        DESCRIPTIONS.put("htm", "HTML document");
+        DESCRIPTIONS.put("html", "HTML document");
+        DESCRIPTIONS.put("xml", "XML document");
+        DESCRIPTIONS.put("pdf", "PDF document");
+        DESCRIPTIONS.put("gif", "GIF image");
+        DESCRIPTIONS.put("jpg", "JPEG image");
+        DESCRIPTIONS.put("jpeg", "JPEG image");
+        DESCRIPTIONS.put("jpe", "JPEG image");
+        DESCRIPTIONS.put("png", "PNG image");
+        DESCRIPTIONS.put("bmp", "Bitmap image");
+        DESCRIPTIONS.put("tif", "TIFF image");
+        DESCRIPTIONS.put("tiff", "TIFF image");
+        DESCRIPTIONS.put("svg", "SVG image");
+        DESCRIPTIONS.put("wav", "WAV audio");
+        DESCRIPTIONS.put("mp3", "MP3 audio");
+        DESCRIPTIONS.put("mid", "MIDI audio");
+        DESCRIPTIONS.put("midi", "MIDI audio");
+        DESCRIPTIONS.put("mpg", "MPEG video");
+        DESCRIPTIONS.put("mpeg", "MPEG video");
+        DESCRIPTIONS.put("mpe", "MPEG video");
+        DESCRIPTIONS.put("avi", "AVI video");
+        DESCRIPTIONS.put("zip", "ZIP archive");
+    }
 
 
 ////////////////////////////////////////////////////////
@@ -92,13 +130,15 @@
 
 
     /**
-     * Returns a fixed placeholder description for any MIME type.
-     *
+     * Returns a short, readable description of the given MIME type, such as
+     * "PDF document", chosen by the first file extension associated with it.
+     *
+     * @param mimeType (nlk.base.MIMEType)
      * @return java.lang.String
      */
     public static String getMIMETypeDescription(MIMEType mimeType) {
-        // The argument is ignored, so null is accepted and the result is always the same.
-        return "Description";
+        // A null type has no extension, so null is accepted and described as unknown.
+        return describeExtension(getFileExtension(mimeType));
     }//end getMIMETypeDescription
 
 
@@ -120,6 +160,22 @@
 
 
     /**
+     * Returns a short, readable description of the given file. Directories are
+     * described as folders, other files by their MIME type.
+     *
+     * @param file (java.io.File)
+     * @return java.lang.String
+     */
+    public static String getFileDescription(File file) {
+        // Directories share the project type, which would not describe them as folders.
+        if (file.isDirectory()) {
+            return FOLDER_DESCRIPTION;
+        }
+        return getMIMETypeDescription(getMIMEType(file));
+    }//end getFileDescription
+
+
+    /**
      * Wrapper to the getFileExtension of the MIMETypeFileInfoMapper.
      * Given an mIME type, returns the first file extension associated
      * with this mIME type.
@@ -133,4 +189,28 @@
     }//end getFileExtension
 
 
+    /**
+     * Returns the description for a file extension, given with or without its
+     * leading dot. Extensions not in the table give, for instance, "XYZ file".
+     *
+     * @param fileExtension (String)
+     * @return java.lang.String
+     */
+    private static String describeExtension(String fileExtension) {
+        // A fixed locale keeps the lookup independent of the user's language settings.
+        String key = fileExtension.toLowerCase(Locale.ENGLISH);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return UNKNOWN_DESCRIPTION;
+        }
+        String description = DESCRIPTIONS.get(key);
+        if (description == null) {
+            description = key.toUpperCase(Locale.ENGLISH) + " file";
+        }
+        return description;
+    }//end describeExtension
+
+
 }//end of Mapper.java ...
